When the packer runs short of materials or its top inventory has nothing it can extract, the only sign is a small line of text in the header row. That is easy to miss, and the two messages can crowd each other on that one row. The top grid should show the state as well, with a clear cue for a shortage and a quieter one when the top is empty.

The background method paints the whole panel light grey, then a single 188 px band in 0xFF8B8B8B behind the top three slot rows from y 14 to 72, then the slot frames. The colour of that band never changes. All status reporting happens in the label method. `materialsShortage()` swaps the top title for the shortage text and turns it red with a shadow. `topHasNoExtractableItem()` adds a second red string, right-aligned on the same y 4 row. Both warnings therefore compete for a single text row above the grid, while the grid that the warnings are about looks identical whether the packer is working or stalled.

I want the band itself to carry the state. Each slot draws its own dark border and grey face, so the band only shows in the margins around the slots: x 4 to 7 on the left, the wide strip right of the ninth column, the strip at y 14 to 17 above the first row, and the thin strip just below the last row. Those margins already form a natural frame around the top grid. Tinting the band uses that frame without moving any slot or label. The band needs no other layout work. I also considered adding a new status line or a tooltip, but there is no free row between the header at y 4 and the band at y 14. A tooltip would also only help a player who already knows to hover there.

The change works like this. I read `materialsShortage()` once into a local. The band colour then becomes a reddish 0xFFA05A5A on a shortage, a darker grey 0xFF6E6E6E when only the top is empty, and the usual 0xFF8B8B8B otherwise. A shortage wins when both flags hold, which matches the header, where the shortage replaces the main title. For a shortage I also draw a 1 px frame at the very edges of the band in 0xFFFF5555. That is the shortage text colour with full alpha, which fill calls need. The frame sits inside the band, so its top row at y 14 stays clear of the header text. Its left edge at x 4 stays 3 px from the first slot border at x 7. Its bottom row at y 71 to 72 sits just under the last slot border, which ends at 71. Since the slots are drawn afterwards, nothing in the frame can cover a slot.

Some examples. With neither flag set, the band is 0xFF8B8B8B today and stays 0xFF8B8B8B, so the idle screen looks the same. With only the top empty, the band is 0xFF8B8B8B today and becomes 0xFF6E6E6E. With a shortage, the band today is still plain 0xFF8B8B8B. After the change it is 0xFFA05A5A with a red outline from (left + 4, top + 14) to (left + 188 + 4, top + 72), given that the panel width is 196. The band corner coordinates are pulled into locals so the fill and the four frame strips cannot drift apart.

The label method carries a comment saying `materialsShortage()` drives the title, its colour and the shadow flag, and asks that those checks be kept in step. Because the band now depends on the same flag, that comment needs to mention the background as well. A check for this should render each of the three states and confirm that no frame pixel falls inside a slot rectangle or into the header text row.

@@ -26,8 +26,28 @@
 	protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xFFC6C6C6);
 		// A 188 px wide band from y 14 to 72, which is the bottom of the three rows starting at 18
-		// (18 + 3 * 18).
-		graphics.m_280509_(f_97735_ + 4, f_97736_ + 14, f_97735_ + f_97726_ - 4, f_97736_ + 72, 0xFF8B8B8B);
+		// (18 + 3 * 18). Its colour follows the same status flags as the header texts, so the state
+		// also shows on the top grid: reddish on a shortage, darker grey when the top is empty.
+		boolean shortage = f_97732_.materialsShortage();
+		int bandColour = 0xFF8B8B8B;
+		if (shortage) {
+			bandColour = 0xFFA05A5A;
+		} else if (f_97732_.topHasNoExtractableItem()) {
+			bandColour = 0xFF6E6E6E;
+		}
+		int bandLeft = f_97735_ + 4;
+		int bandTop = f_97736_ + 14;
+		int bandRight = f_97735_ + f_97726_ - 4;
+		int bandBottom = f_97736_ + 72;
+		graphics.m_280509_(bandLeft, bandTop, bandRight, bandBottom, bandColour);
+		if (shortage) {
+			// A 1 px frame in the shortage text colour, drawn inside the band so it stays clear of
+			// the header row above. The slots are drawn afterwards, so it never covers them.
+			graphics.m_280509_(bandLeft, bandTop, bandRight, bandTop + 1, 0xFFFF5555);
+			graphics.m_280509_(bandLeft, bandBottom - 1, bandRight, bandBottom, 0xFFFF5555);
+			graphics.m_280509_(bandLeft, bandTop, bandLeft + 1, bandBottom, 0xFFFF5555);
+			graphics.m_280509_(bandRight - 1, bandTop, bandRight, bandBottom, 0xFFFF5555);
+		}
 		// This drawSlots adds f_97735_ and f_97736_ itself, so callers pass offsets, not absolute
 		// positions.
 		drawSlots(graphics, 8, 18, 9, 3);
@@ -51,8 +71,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
 		Component topTitle = Component.m_237115_("screen.simple_sr.packer.inventory");
-		// materialsShortage() picks the title, its colour and the last flag together. Keep all
-		// three checks in step.
+		// materialsShortage() picks the title, its colour and the last flag together, and m_7286_
+		// tints and frames the top band from the same flag. Keep all of these checks in step.
 		if (f_97732_.materialsShortage()) {
 			topTitle = Component.m_237115_("status.simple_sr.packer.material_shortage");
 		}
